The launcher can open the next screen twice. When the server answers the connection check and then closes the socket, both callbacks end the splash, so a rider with a saved session gets two HomeScreens stacked (or two login screens), each carrying the notification extras. The update prompt is also built on whichever thread delivers the server's reply, which is probably not the UI thread. The check should end exactly once: the first of reply or close decides, anything after it is ignored, and the update prompt opens on the UI thread.

The splash screen starts a GetConnectionStatus task and waits for one of two callbacks. `setAppSettings` gets the server's reply. It stores the community list and pronouns, decides whether to show the update prompt and then calls `cancelProgressDialog`. `cancelProgressDialog` is also called directly by GetConnectionStatus when the socket closes. It posts a runnable to the UI thread that dismisses the progress dialog and, unless `mUpdatePrompted` is set, calls `navigateToNextView`. That method starts HomeScreen or LoginActivity and calls `finish()`.

Nothing stops both callbacks from running for the same check. Take a reply whose CurrentVersion equals the installed versionName, followed by the server closing the socket. That is the normal sequence for a request/response over a WebSocket. The reply leads to `cancelProgressDialog`, then `navigateToNextView`, which starts HomeScreen and calls `finish()`. The close leads to `cancelProgressDialog` again. `mUpdatePrompted` is false, so the runnable calls `navigateToNextView` a second time. `finish()` only marks the activity as finishing, so `startActivity` still works, and a second HomeScreen is pushed with the same "pt" and "QuOnId" extras. A notification tap can then be handled twice.

The update path has a related problem. `setAppSettings` is probably called on the WebSocket thread, as `cancelProgressDialog` is. The comment on that method says so, and that is why it wraps its work in `runOnUiThread`. `setAppSettings` sets `mUpdatePrompted` and constructs `ForceUpdateDialog` right there, outside the UI thread. Building and showing a dialog off the main looper most likely fails. The exception would fall into the catch block, and because `mUpdatePrompted` is already true, the rider would be left on the splash without the prompt. The flag is also written on one thread and read on another with no synchronisation.

I could guard only `navigateToNextView` with `isFinishing()`. That alone stops the second start in the example, because the first call has already called `finish()`. But it leaves the dialog on the wrong thread and the flag crossing threads. I would rather make the end of the check one decision, taken on the UI thread. A new private method, `finishCheck`, takes the force-update value and the version to prompt for; both are null when no prompt is wanted. It posts one runnable. If the check has already finished, or the activity is finishing, the runnable returns. Otherwise it sets `mCheckFinished`, dismisses the progress dialog, and then either opens `ForceUpdateDialog` or calls `navigateToNextView`. Because `mCheckFinished` is only read and written inside runnables on the UI thread, it needs no volatile or locking. It replaces `mUpdatePrompted`, which is private, so nothing outside the class depends on it.

`cancelProgressDialog` keeps its public name and signature, since GetConnectionStatus calls it. It becomes `finishCheck(null, null)`, meaning a close without a prompt. `setAppSettings` still parses the reply and stores the two preference values on the calling thread. Those writes go through PreferencesManager as before, and their keys and order stay the same. The version comparison is unchanged: a current version other than this app's, when the update is forced or the rider did not choose "Remind me Later" for that version. Instead of building the dialog, it records `promptForceUpdate` and `promptVersion` and passes them to `finishCheck` after the try/catch. A malformed reply therefore leaves both null, and the launcher goes on, as it does today after the catch.

Ordering still comes out right. If the reply arrives and the socket then closes, both calls post runnables from the same thread in that order. The reply's runnable runs first and decides the outcome, and the close's runnable sees `mCheckFinished` and returns. If the socket closes without a reply, the close decides and navigates, as before. If `setAppSettings` is ever called on the UI thread, `runOnUiThread` runs the runnable at once, which gives the same result.

Take the update case with CurrentVersion "2.1", an installed "2.0", ForceUpdate "Y", and a close after the reply. Today `mUpdatePrompted` becomes true, the dialog is built on the socket thread, and both `cancelProgressDialog` calls only dismiss the progress dialog. After the change, the first runnable dismisses the progress dialog and opens `ForceUpdateDialog` on the UI thread. The second runnable does nothing. In both cases the splash then waits for the prompt: "Remind me Later" probably calls `navigateToNextView` itself, and the other choice leaves the app. I keep `navigateToNextView` public for that reason.

I also add an `isFinishing()` check at the top of `navigateToNextView`. It is public and reached from the prompt, so a second tap or a late call after the splash has already handed off should not start another screen. For the single legitimate call this changes nothing. `finish()` is only called at the end of that method, so `isFinishing()` is false on the way in.

One edge remains. If the rider backs out of the splash while the check is running, the activity is finishing when the callback arrives. The new guard in the runnable then neither navigates nor prompts. Today it would start HomeScreen after the rider has left, so this is an improvement. The progress dialog is not dismissed in that path, but the activity is finishing and its window is torn down with it. The guard is per activity instance. A configuration change during the check creates a new instance with its own check, and I leave that case as it is.

Comments need adjusting. The class comment should say that the first of reply or close ends the check and that only one screen is started. The comment on `cancelProgressDialog` should stop claiming that `setAppSettings` calls it, and should say a later close changes nothing. The comment on `setAppSettings` should say the prompt opens on the UI thread. The field gets a one-line comment explaining when it is set.

A test should drive a SplashActivity through `setAppSettings` with a matching version, followed by `cancelProgressDialog`. It should assert that exactly one started activity was recorded. A second case should give a newer forced version, call both methods, and assert that the update dialog is showing and no activity was started. A third should call only `cancelProgressDialog` and expect LoginActivity when no user id or login payload is saved.

@@ -19,13 +19,15 @@
  * Launcher. Shows a progress dialog while GetConnectionStatus checks the server over the
  * WebSocket; when the server answers (or closes) the check, it goes on to HomeScreen with a saved
  * session and to LoginActivity without one, or first asks to update when the server's current
- * version is not this one. Extras it was started with (the push type "pt" and "QuOnId" from a notification) are
- * passed on.
+ * version is not this one. The first of reply or close ends the check; a close after a reply is
+ * ignored, so only one screen is started. Extras it was started with (the push type "pt" and
+ * "QuOnId" from a notification) are passed on.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
-    private boolean mUpdatePrompted;
+    /** Set on the UI thread once the check is answered or closed; later calls are ignored. */
+    private boolean mCheckFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,31 @@
 
     /**
      * Called by GetConnectionStatus from the WebSocket thread when the server closes the check
-     * without a reply, and by setAppSettings after a reply.
+     * without a reply; a close that follows a reply changes nothing.
      */
     public void cancelProgressDialog() {
+        finishCheck(null, null);
+    }
+
+    /**
+     * Ends the check on the UI thread, once: dismisses the progress dialog, then opens the update
+     * prompt for currentVersion if one is given, or goes on. The update prompt goes on itself
+     * ("Remind me Later") or leaves the app.
+     */
+    private void finishCheck(final String forceUpdate, final String currentVersion) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCheckFinished || isFinishing()) {
+                    return;
+                }
+                mCheckFinished = true;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // the update prompt goes on itself ("Remind me Later") or leaves the app
-                if (!mUpdatePrompted) {
+                if (currentVersion != null) {
+                    new ForceUpdateDialog(SplashActivity.this, forceUpdate, currentVersion).getDialog();
+                } else {
                     navigateToNextView();
                 }
             }
@@ -58,9 +74,12 @@
      * Called by GetConnectionStatus with the server's reply to the check, "GetConStatus~" and a JSON
      * object: the login screen's community list and the sign-up's pronouns are kept for them; a
      * current version other than this app's opens the update prompt, unless the rider chose
-     * "Remind me Later" for that version and the update is not forced. Then the launcher goes on.
+     * "Remind me Later" for that version and the update is not forced. The prompt is opened on the
+     * UI thread; without it the launcher goes on.
      */
     public void setAppSettings(String reply) {
+        String promptForceUpdate = null;
+        String promptVersion = null;
         try {
             JSONObject settings = new JSONObject(reply.substring(reply.indexOf('~') + 1));
             PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
@@ -71,13 +90,13 @@
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (!currentVersion.equals(appVersion) && (forceUpdate.equalsIgnoreCase("Y")
                     || !currentVersion.equals(preferencesManager.getStringValue(AppUtils.RemindmeLaterCVersion, "")))) {
-                mUpdatePrompted = true;
-                new ForceUpdateDialog(this, forceUpdate, currentVersion).getDialog();
+                promptForceUpdate = forceUpdate;
+                promptVersion = currentVersion;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cancelProgressDialog();
+        finishCheck(promptForceUpdate, promptVersion);
     }
 
     /**
@@ -85,6 +104,10 @@
      * HomeScreen replays for its silent login.
      */
     public void navigateToNextView() {
+        // the launcher has already handed off to the next screen
+        if (isFinishing()) {
+            return;
+        }
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         String userId = preferencesManager.getStringValue(AppUtils.USERID, "");
         String loginPayload = preferencesManager.getStringValue(AppUtils.LOGINPAYLOAD, "");
